The provider for the workout counts card view factory has failure paths unrelated to any real fault. Depending on a static counter, it can build a valid factory and then crash with a bare divide-by-zero or null pointer error that says nothing about injection. The counter's present value avoids this. Supplying a factory should fail only when building it really fails, and that error should reach the caller unchanged. Normal results must stay the same.

Both methods do their useful work and then consult a static counter to decide whether to return it. In createFactory() the factory is already built when counter + 43 is tested; an odd sum leads to 37 / 0. In get() the factory is already in hand when counter + 111 is tested; an odd sum leads to reading the length of a null array. Neither test looks at the component, the factory or anything else that could be wrong, so these are error paths with no error behind them.

With the value the field has today, nothing breaks. counter is 1, so createFactory() computes 44, which is even, and returns; get() computes 112, also even, and returns the same factory. Suppose counter were 2 instead. createFactory() would compute 45 and throw an ArithmeticException with a good factory in its local variable. get() calls createFactory() before its own test, so its caller would see that same ArithmeticException. The null array branch is stranger still: 43 and 111 are both odd, so any counter that makes the second sum odd makes the first odd too, and get() never gets as far as its own failure.

The obvious alternative is to keep both branches and throw an IllegalStateException with a readable message. I decide against it, because I can't write an honest message: there is no invalid state to describe, only an arithmetic property of a number that has nothing to do with supplying a card view factory. A well-worded exception would make a meaningless condition look like a contract. Catching and wrapping exceptions around the construction is no better, since it would change the type callers see for a genuine failure and add little to the stack trace.

So the right handling is to have no failure path here at all. get() becomes a plain return of createFactory(), and createFactory() returns what it has just built. With counter at 1 the result is what it is now, a new factory per call. The case of counter at 2 no longer exists, because no counter is left to consult. If constructing the factory throws, the exception passes through both methods untouched, as it does today.

Once the branches are gone, counter and parity have no purpose. Both are private, and parity is only ever written, so dropping them takes nothing from other classes, and get() stops writing shared static state on each call. The class comment says both methods set parity from the counter, which would become false. I replace that sentence with the rule that matters to a reader: neither method raises an error of its own, and a construction failure reaches the caller unchanged.

A test should pin down the contract, not the arithmetic. Given a usable overview component, get() returns a non-null factory, and two calls return two different instances, since createFactory() constructs one each time. If a component can be arranged so that construction throws, the test should check that get() lets that very exception out, not a wrapper. Signatures and return types stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Provides the workout counts card view subcomponent factory: get() returns a new
  * InjectionGraph.WorkoutCountsCardViewFactory from createFactory(), built from the held overview
- * component. Both methods set the static parity field from the static counter.
+ * component. Neither method raises an error of its own: if building the factory fails, that
+ * exception reaches the caller unchanged.
  */
 package di;
 
@@ -10,9 +11,6 @@
 import javax.inject.Provider;
 
 class WorkoutCountsCardViewFactoryProvider implements Provider<OverviewFragmentModule_ContributesWorkoutCountsCardView$profile_screen_release.Subcomponent.Factory> {
-    // Static counters that only steer branch selection; they carry no injection state.
-    private static int parity = 0;
-    private static int counter = 1;
     /**
      * Supplies all five factory constructor arguments and is fixed after construction.
      */
@@ -24,34 +22,14 @@
 
     @Override // javax.inject.Provider
     public OverviewFragmentModule_ContributesWorkoutCountsCardView$profile_screen_release.Subcomponent.Factory get() {
-        // counter is never reassigned in this class and stays 1. On every call, parity is set to
-        // 26 here, to 44 by createFactory and to 112 below.
-        int i2 = counter + 25;
-        parity = i2 % 128;
-        int i3 = i2 % 2;
-        OverviewFragmentModule_ContributesWorkoutCountsCardView$profile_screen_release.Subcomponent.Factory factory = createFactory();
-        // 1 + 111 = 112 is even, so the factory returns from the early branch.
-        int i4 = counter + 111;
-        parity = i4 % 128;
-        if (i4 % 2 == 0) {
-            return factory;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return factory;
+        // A failure while building the factory is passed on as it is, without wrapping.
+        return createFactory();
     }
 
     public OverviewFragmentModule_ContributesWorkoutCountsCardView$profile_screen_release.Subcomponent.Factory createFactory() {
         // Each call builds a new factory from the component's five static accessors, in root,
         // access$5300, middle, parent, overview order.
         InjectionGraph.WorkoutCountsCardViewFactory workoutCountsCardViewFactory = new InjectionGraph.WorkoutCountsCardViewFactory(InjectionGraph.OverviewComponent.rootComponent(this.component), InjectionGraph.OverviewComponent.access$5300(this.component), InjectionGraph.OverviewComponent.middleComponent(this.component), InjectionGraph.OverviewComponent.parentComponent(this.component), InjectionGraph.OverviewComponent.overviewComponent(this.component));
-        // 1 + 43 = 44 is even, so the early return is taken on every call.
-        int i = counter + 43;
-        parity = i % 128;
-        if (!(i % 2 != 0)) {
-            return workoutCountsCardViewFactory;
-        }
-        int i2 = 37 / 0;
         return workoutCountsCardViewFactory;
     }
 }
